Adding another projectile or effect entity means copying a long builder chain and typing its name twice: once as the registry path and again as the id the type is built with. Nothing keeps the two strings in step, so a typo in either goes unnoticed. I want one short way to declare an entity type here, giving its name once along with its size and range. The six existing types must come out exactly as they do today.

Today each of the six fields calls ENTITIES.register with a path string and a supplier. The supplier runs the full chain: EntityType.Builder.m_20704_ with the constructor reference and MobCategory.MISC, then m_20699_ with two floats, m_20702_ with an integer, m_20717_(1), and finally m_20712_ with a string that is meant to equal the path. That string is typed twice on the same line, and the rest of the chain is copied six times. Only three values really vary between the types: the two floats and the first integer. The category and the update value of 1 are the same everywhere.

The weakness is that nothing ties the path to the built id. If a new type were registered as "frost" but built with "forst", it would still compile and register, and the mismatch would stay hidden. The header comment even promises that each type is finished "with the same string as its registry path", but only careful typing keeps that promise.

I want a private generic helper that takes the name, the constructor as an EntityType.EntityFactory<T>, width, height and the tracking range. It calls ENTITIES.register(name, ...) and builds with m_20712_(name), so the path and the id come from a single parameter. MobCategory.MISC and m_20717_(1) stay fixed inside it, because every current type uses them. I keep width and height as separate parameters instead of one size: every type passes equal values today, but the builder takes two, and a flat effect would want them to differ. The helper needs T bounded by Entity, so Entity must be imported next to EntityType. I also looked at simply lifting the chain into a shared builder, but an EntityType.Builder holds mutable state and can't safely be reused across suppliers. A method that builds a fresh one per call is the natural fit.

The fields keep their names, their types and their order, so HBUEntity.Bullet.get() and the others behave the same for the renderer registration, the entity constructors and the tests that call create(level). ENTITIES is declared above the fields, so it is initialised before the helper runs during field initialisation. Nothing is built early either: the helper only hands a lambda to ENTITIES, just as the fields do now. YamatoSlashEffect still uses the fully qualified constructor reference, because the field shares the class's simple name. The comments need correcting too. The old one says only the two bullet types pass 0.9, but ice passes 0.9 as well, so three types are 0.9 and three are 1.0. The judgement cut note now only needs to say that its range is 8 instead of 4. I also reword the header comment to describe the helper.

Take "ice" as an example. Now it registers path "ice" with a supplier sized 0.9F by 0.9F, range 4, update 1, built as "ice". After the change, register("ice", IceEntity::new, 0.9F, 0.9F, 4) produces the same chain with the same values. For "judgement_cut", the values 1.0F, 1.0F and 8 carry over the same way.

A test should check that each of the six RegistryObjects still has its expected path. It should also check that get() returns a type whose dimensions match the width and height passed in, 0.9 for bullet, bullet fly and ice and 1.0 for the rest. It is worth checking, too, that create(level) still returns an instance of the right entity class.

@@ -1,8 +1,9 @@
 /*
  * Registers six entity types in a Forge deferred register under the heartbladeunoffical namespace.
- * Each field is a RegistryObject whose supplier builds its type through EntityType.Builder from
- * the entity's constructor and MobCategory.MISC, then finishes it with the same string as its
- * registry path. The types are created only when Forge runs ENTITIES' registration after it has
+ * Each field is a RegistryObject made by one helper that takes the name once and registers a
+ * supplier building the type through EntityType.Builder from the entity's constructor and
+ * MobCategory.MISC, finishing it with that same name. The types are created only when Forge
+ * runs ENTITIES' registration after it has
  * been attached to a mod event bus, so get() on any field must wait until then.
  */
 package com.lormetia.heartbladeunoffical.regsiter;
@@ -14,6 +15,7 @@
 import com.lormetia.heartbladeunoffical.entity.JudgementCutEntity;
 import com.lormetia.heartbladeunoffical.entity.YamatoSlashEffect;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,21 +29,29 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "heartbladeunoffical");
     /**
-     * The two bullet types pass 0.9 for both float arguments, while the other four types pass 1.0.
+     * Bullet, bullet fly and ice are 0.9 wide and high, while the other three types are 1.0.
      */
-    public static final RegistryObject<EntityType<BulletEntity>> Bullet = ENTITIES.register("bullet",()-> EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC).m_20699_(0.9F, 0.9F).m_20702_(4).m_20717_(1).m_20712_("bullet"));
-    public static final RegistryObject<EntityType<BulletFlyEntity>> BulletFly = ENTITIES.register("bullet_fly",()-> EntityType.Builder.<BulletFlyEntity>m_20704_(BulletFlyEntity::new, MobCategory.MISC).m_20699_(0.9F, 0.9F).m_20702_(4).m_20717_(1).m_20712_("bullet_fly"));
-    public static final RegistryObject<EntityType<IceEntity>> Ice = ENTITIES.register("ice",()-> EntityType.Builder.<IceEntity>m_20704_(IceEntity::new, MobCategory.MISC).m_20699_(0.9F, 0.9F).m_20702_(4).m_20717_(1).m_20712_("ice"));
+    public static final RegistryObject<EntityType<BulletEntity>> Bullet = register("bullet", BulletEntity::new, 0.9F, 0.9F, 4);
+    public static final RegistryObject<EntityType<BulletFlyEntity>> BulletFly = register("bullet_fly", BulletFlyEntity::new, 0.9F, 0.9F, 4);
+    public static final RegistryObject<EntityType<IceEntity>> Ice = register("ice", IceEntity::new, 0.9F, 0.9F, 4);
     /**
-     * Judgement cut differs from the rest only in its first integer argument, 8 instead of 4.
+     * Judgement cut is the only type with a tracking range of 8 instead of 4.
      */
-    public static final RegistryObject<EntityType<JudgementCutEntity>> JudgementCut = ENTITIES.register("judgement_cut",()-> EntityType.Builder.<JudgementCutEntity>m_20704_(JudgementCutEntity::new,MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20702_(8).m_20717_(1).m_20712_("judgement_cut"));
+    public static final RegistryObject<EntityType<JudgementCutEntity>> JudgementCut = register("judgement_cut", JudgementCutEntity::new, 1.0F, 1.0F, 8);
     /**
      * The field has the same simple name as the entity class, so the constructor reference writes
      * the class by its full path to keep the two apart.
      */
-    public static final RegistryObject<EntityType<YamatoSlashEffect>> YamatoSlashEffect = ENTITIES.register("yamato_slash_effect",()-> EntityType.Builder.<YamatoSlashEffect>m_20704_(com.lormetia.heartbladeunoffical.entity.YamatoSlashEffect::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20702_(4).m_20717_(1).m_20712_("yamato_slash_effect"));
-    public static final RegistryObject<EntityType<AuraRingEntity>> AuraRing = ENTITIES.register("aura_ring",()-> EntityType.Builder.<AuraRingEntity>m_20704_(AuraRingEntity::new,MobCategory.MISC).m_20699_(1.0F,1.0F).m_20702_(4).m_20717_(1).m_20712_("aura_ring"));
+    public static final RegistryObject<EntityType<YamatoSlashEffect>> YamatoSlashEffect = register("yamato_slash_effect", com.lormetia.heartbladeunoffical.entity.YamatoSlashEffect::new, 1.0F, 1.0F, 4);
+    public static final RegistryObject<EntityType<AuraRingEntity>> AuraRing = register("aura_ring", AuraRingEntity::new, 1.0F, 1.0F, 4);
 
+    /**
+     * Registers an entity type under name and builds it with the same string, so the registry path
+     * and the built id cannot drift apart. Every type here is MobCategory.MISC with an update
+     * interval of 1.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
+        return ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(width, height).m_20702_(trackingRange).m_20717_(1).m_20712_(name));
+    }
 
 }
